When the menu item stream fails with an error that already is a CustomError, callers of fetchLists are told the failure is Unexpected. A lost connection raised this way is not reported as no internet, and a BadRequest is not reported as not found, although the same errors are reported correctly when the repository returns them as a Failure. Stream errors should keep their kind, also when another exception or an RxJava CompositeException wraps them. The CustomError itself should then be the reported cause, without its wrapper. Stream errors that carry no CustomError must stay Unexpected, with the same cause as today.

A failure can leave getMenuItems in two ways: as a returned Failure holding a CustomError, or as an error signal of the Single. The onErrorResumeNext step turns the second form into the first, so that one map serves both. The trouble is how it does so: it puts every Throwable into a fresh Unexpected without checking what the Throwable is. The kind of the error is lost before the mapping to ErrorResponse begins.

That mapping looks only at the outer CustomError. BadRequest becomes GetMenuListError.NotFound, NoInternet stays a no-internet response, and the rest ends as Unexpected. Take a stream that signals NoInternet. Today the recovery value is Failure(Unexpected(cause = NoInternet)), and the caller receives ErrorResponse.Unexpected. If the same NoInternet is returned inside a Failure, the caller receives ErrorResponse.NoInternet. A screen that offers a retry when offline would therefore probably show a generic error, depending only on how the repository delivers the failure.

A CustomError can travel as a stream error because it is a Throwable: toErrorResponse already passes it along as a cause. The smallest fix would be to test the signalled exception itself and keep it if it is a CustomError. I think that stops too early. RxJava's blocking calls wrap checked exceptions in a RuntimeException, and when a doOnError callback itself throws, the Single signals a CompositeException that holds the original error and the callback's error. Which of these forms the repository really produces still has to be checked, but they are ordinary ways for a typed error to arrive wrapped.

So I put the search into a private function, toCustomError, which starts at the signalled exception and follows its causes until it meets a CustomError. For a CompositeException it goes through the exceptions list instead of cause. The cause of a CompositeException is a chain that RxJava assembles from the members, and a member that already has its own cause may not be linkable into it. Reading the list is reliable and keeps the members in order.

The order matters when several typed errors are present. New candidates go to the front of the pending list, so one member of a CompositeException is followed to its end before the next is looked at. With the members RuntimeException(cause = NoInternet) and BadRequest, the result is NoInternet, because it belongs to the first failure and BadRequest only came afterwards. The outermost CustomError on a path wins, so an Unexpected that itself wraps a NoInternet remains Unexpected; whoever built it chose that kind. Cause chains can in theory form a loop, so I remember visited exceptions and compare them by identity, which a custom equals cannot disturb.

Two inputs show the outcome. A RuntimeException whose cause is a BadRequest gives Failure(Unexpected(cause = RuntimeException)) today and ends as ErrorResponse.Unexpected; with the search it gives Failure(BadRequest) and ends as GetMenuListError.NotFound. An IllegalStateException without a cause gives Failure(Unexpected(cause = IllegalStateException)) both before and after, because the search runs out of candidates and falls back to wrapping the signalled exception.

One side effect is worth knowing. When a CustomError is found, the exception around it is no longer part of the reported failure, so the cause of the ErrorResponse is the CustomError directly. This also applies to a signalled Unexpected, which is no longer wrapped in a second one. The alternative would be to build a new error of the same kind around the wrapper, but that needs a case for each CustomError type and gives the mapping nothing more to work with. The constructor does not change, so the dependency injection module goes on creating the use case as it does now. The file's opening comment says that all stream errors become Unexpected, and it has to be corrected.

Tests should use a repository stub whose Single signals the error. They should cover a bare NoInternet, a BadRequest inside a RuntimeException, and a CompositeException with the typed error as a later member, plus one with two typed errors to fix the order. A plain IllegalStateException should still arrive as Unexpected with that exception in its cause chain, and two exceptions that are each other's cause should end in Unexpected rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Fetches an event's menu items from the guest event repository and reshapes the result for
- * callers. Errors in the stream become Unexpected failures. Repository failures are mapped by
- * toErrorResponse, and each MenuItemEntity in a success is converted to the requested type.
+ * callers. A CustomError raised as a stream error keeps its kind, also when another exception
+ * wraps it; every other stream error becomes an Unexpected failure. Repository failures are mapped
+ * by toErrorResponse, and each MenuItemEntity in a success is converted to the requested type.
  * Conversion runs inside map, on whichever scheduler emits the repository result.
  */
 package net.wellavik.core.domain.guest.usecases.getmenulist
@@ -16,6 +17,7 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import net.wellavik.core.domain.guest.domain.entities.MenuItemEntity
 import net.wellavik.core.domain.guest.domain.repositories.GuestEventRepository
 import kotlin.reflect.KClass
@@ -27,7 +29,9 @@
         // failures both go through the same map.
         return guestEventRepository.getMenuItems(eventId)
                 .onErrorResumeNext { exception: Throwable ->
-                    Single.just<Result<List<MenuItemEntity>, CustomError>>(Failure(Unexpected(cause = exception)))
+                    // A CustomError that arrives as a stream error must not be hidden in an
+                    // Unexpected, or the map below could no longer tell its kind.
+                    Single.just<Result<List<MenuItemEntity>, CustomError>>(Failure(toCustomError(exception)))
                 }
                 .map { result ->
                     when (result) {
@@ -53,6 +57,34 @@
     }
 
     /**
+     * Finds the CustomError that a stream error stands for. The exception itself is checked first,
+     * then its causes, and for a CompositeException each of its members in order. An exception that
+     * carries no CustomError is wrapped in Unexpected.
+     */
+    private fun toCustomError(exception: Throwable): CustomError {
+        val visited = mutableListOf<Throwable>()
+        val pending = mutableListOf(exception)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (current is CustomError) {
+                return current
+            }
+            // Causes can form a loop, so each exception is followed only once.
+            if (visited.none { it === current }) {
+                visited.add(current)
+                // New candidates go to the front, so that one member of a CompositeException is
+                // followed to its end before the next one is checked.
+                if (current is CompositeException) {
+                    pending.addAll(0, current.exceptions)
+                } else {
+                    current.cause?.let { pending.add(0, it) }
+                }
+            }
+        }
+        return Unexpected(cause = exception)
+    }
+
+    /**
      * Translates a CustomError into an ErrorResponse, passing the original along as cause.
      * BadRequest is reported as GetMenuListError.NotFound, NoInternet stays general, and every
      * other error becomes Unexpected.
